When an email template is filled, an empty or missing sync folder leaves the folder variable in the text as it was and logs a warning. The catalog name and the internal and external server URLs get no such care: an unset one comes back as null or an empty string, so the message can lose its link or name with no trace in the log. All four variables should follow the folder's rule, with a warning that says which one had nothing to fill it. Filled values, and the folder's behaviour and warning text, must stay as they are.

The translator already has a clear opinion about missing data, but it applies it to one variable out of four. translateFolder checks folderName for null or empty, logs a warning and returns the SYNC_FOLDER variable's own value, and its comment gives the reason: the text is left as it was rather than blanked. The neighbouring cases of the switch skip that check. CATALOG_NAME assigns catalogBO.getName() directly, and the two server cases assign externalServerUrl and internalServerUrl as they stand.

The cause is that the fallback is written as a folder routine, not as a rule of translation. It reads folderName itself, names the folder in a fixed message and returns a fixed constant, so no other case can use it. The gap matters because the server URLs come from system settings, and a setting can be left unfilled. I still have to check whether an absent setting arrives as null or as an empty string, but both are wrong here: an empty string blanks the spot in the message, and a null goes to code that probably expects text to substitute.

Take an installation where externalServerUrl is an empty string. Today translate returns that empty string for GeneralVariable.SERVER_EXTERNAL, and this case logs nothing. With the rule applied, the same call returns GeneralVariable.SERVER_EXTERNAL.getValue() and logs "External server URL not translated as it was empty or null". A catalog whose getName() gives null moves in the same way, from null to the CATALOG_NAME variable's own value. With folderName set to "Reports", the result is "Reports" before and after, and no warning appears.

I therefore turn the folder routine into one that takes the enum constant and the candidate value, and each of the four cases passes its own value through it. The constant supplies both things that differ between variables: the TemplateVariable to fall back to, and a short description for the warning. Keeping the description beside the mapping means that anyone adding a constant has to supply one, and the constructor enforces it. The folder's description is "Sync folder", so its warning reads exactly as it does now.

Two alternatives come to mind. Wrapping only the final result of the switch would be shorter, but it would also send the default branch through the check, and that branch already picks the variable's own value and logs its own warning. I prefer to leave it alone. The other idea is to use the internal URL when the external one is missing. That would put an address in the mail that outside recipients probably cannot open, and it would hide the configuration mistake, so I do not want it.

The check stays exactly as the folder has it: null or zero length. A value made only of spaces still counts as filled and is returned untouched for every variable. Widening the test to blanks would change what the folder does today, which is a separate decision. Nothing is trimmed or otherwise altered when a value is present.

Callers need no change. EmailSendManager builds the translator from a catalog and the settings manager and then calls setFolder, and the body and subject tasks receive it ready made; none of that is affected. What they can notice is that a missing name or URL now yields the variable's own text where null or an empty string came back before, along with a warning. If one message uses the variable in both subject and body, the warning probably appears more than once, as the folder's can already. The class comment describes the own-value fallback only for unmapped variables, so it has to mention this one too.

A test should pin down null and empty for each of the catalog name, the internal URL and the external URL, expecting the getValue() of the matching variable each time, so that a mix-up between the two server constants would show. It should also confirm that filled values come back unchanged for all four, and that a null or empty folder still returns SyncVariable.SYNC_FOLDER.getValue().

@@ -2,8 +2,10 @@
  * Fills the sync folder, catalog name and internal and external server URL variables of an email
  * template. The server URLs are read from system settings once, in the constructor. The catalog
  * name is read from the catalog object on each translate call. The folder comes from the
- * constructor or setFolder and can change between calls. A variable this class does not map is
- * returned as its own value, with a warning logged.
+ * constructor or setFolder and can change between calls. When the catalog name, a server URL or
+ * the folder is null or empty, the variable's own value is returned instead, with a warning
+ * logged. A variable this class does not map is also returned as its own value, with a warning
+ * logged.
  */
 package com.rensafen.r2w.emailtemplate.variable;
 
@@ -23,13 +25,21 @@
 	 * getTemplateVariables lists them in declaration order.
 	 */
 	private enum SyncInfoVariable {
-		SYNC_FOLDER(SyncVariable.SYNC_FOLDER),
-		CATALOG_NAME(GeneralVariable.CATALOG_NAME),
-		SERVER_INTERNAL(GeneralVariable.SERVER_INTERNAL),
-		SERVER_EXTENAL(GeneralVariable.SERVER_EXTERNAL);
+		SYNC_FOLDER(SyncVariable.SYNC_FOLDER,"Sync folder"),
+		CATALOG_NAME(GeneralVariable.CATALOG_NAME,"Catalog name"),
+		SERVER_INTERNAL(GeneralVariable.SERVER_INTERNAL,"Internal server URL"),
+		SERVER_EXTENAL(GeneralVariable.SERVER_EXTERNAL,"External server URL");
 		private TemplateVariable var;
-		SyncInfoVariable(TemplateVariable var){
+		private String description;
+		SyncInfoVariable(TemplateVariable var,String description){
 			this.var = var;
+			this.description = description;
+		}
+		/**
+		 * Names the variable in the warning logged when there is nothing to fill it with.
+		 */
+		String getDescription(){
+			return description;
 		}
 		TemplateVariable getVar(){
 			return var;
@@ -87,16 +97,16 @@
 		String translated;
 		switch (siv) {
 		case CATALOG_NAME:
-			translated = catalogBO.getName();
+			translated = valueOrVariable(siv,catalogBO.getName());
 			break;
 		case SERVER_EXTENAL:
-			translated = externalServerUrl;
+			translated = valueOrVariable(siv,externalServerUrl);
 			break;
 		case SERVER_INTERNAL:
-			translated = internalServerUrl;
+			translated = valueOrVariable(siv,internalServerUrl);
 			break;
 		case SYNC_FOLDER:
-			translated = translateFolder();
+			translated = valueOrVariable(siv,folderName);
 			break;
 		default:
 			translated = siv.getVar().getValue();
@@ -114,15 +124,15 @@
 		return vars;
 	}
 	/**
-	 * A null or empty folder falls back to the SYNC_FOLDER variable's own value, so the text is
-	 * left as it was rather than blanked.
+	 * A null or empty value falls back to the variable's own value, so the text is left as it was
+	 * rather than blanked. The warning says which variable had nothing to fill it.
 	 */
-	private String translateFolder(){
-		if (folderName==null || folderName.isEmpty()){
-			logger.warn("Sync folder not translated as it was empty or null");
-			return SyncVariable.SYNC_FOLDER.getValue();
+	private String valueOrVariable(SyncInfoVariable siv,String value){
+		if (value==null || value.isEmpty()){
+			logger.warn(siv.getDescription() + " not translated as it was empty or null");
+			return siv.getVar().getValue();
 		} else {
-			return folderName;
+			return value;
 		}
 	}
 
